Typing /enchant with only an enchantment, for example /enchant minecraft:sharpness, is rejected today because the command always needs an explicit level. Most of the time players just want the enchantment's normal maximum, such as Sharpness V, without looking the number up. When the level is left out, the command should apply that enchantment's own maximum level to the held item, or create a book when the hand is empty.

The custom branch hangs "slashenchant_enchantment" under vanilla's enchant node, with one child, "slashenchant_level", and only that child has an executor. In Brigadier a node with no executor cannot end a command. So "/enchant minecraft:sharpness" parses the enchantment and then fails as incomplete, while "/enchant minecraft:sharpness 5" works. The level is required only because nothing handles the shorter form. It is not a real limit: every enchantment already declares a sensible default in its own maximum level.

The fix is to give the enchantment node its own executor that reads the level from the holder's value through getMaxLevel() and runs the same logic as the explicit form. Today execute reads the level argument in the middle of its body. I am moving the real work into a private helper that takes the context and an int level. execute becomes a one-liner that reads "slashenchant_level". The new executor reads the enchantment and passes its maximum. The player lookup, the check for an empty hand, the call to apply, the inventory sync and the success message then stay in one place, so both forms report the same way. I considered making the level argument optional with a default of 1, but that gives useless results like Sharpness I. Using a fixed default number would also ignore each enchantment's own definition.

For edge cases, an enchantment's maximum is at least 1 and far below MAX_LEVEL in normal registries. A data-driven enchantment with an odd maximum still goes through apply, and apply rejects anything outside 1..MAX_LEVEL with an IllegalArgumentException. That means no new range handling is needed here. The explicit form keeps its IntegerArgumentType bounds and behaves exactly as before, including levels above the enchantment's maximum. That is the point of this mod. The message text is unchanged. It prints the level actually used, so the shorter form tells the player which level was chosen. The comment in register describing the added syntax needs updating to show the optional level. apply is not touched, so its existing callers and tests are unaffected.

For example, with a diamond sword in hand, "/enchant minecraft:sharpness 10" gives Sharpness 10 today and still does. "/enchant minecraft:sharpness" fails today as an incomplete command. Afterwards it gives Sharpness 5 and reports "Encantamento aplicado no nivel 5". With an empty hand, "/enchant minecraft:mending" creates an enchanted book storing Mending 1, because Mending's maximum is 1.

A test of the command path is heavier than the apply tests. At minimum, though, running the enchantment-only form should apply getMaxLevel() of the chosen enchantment, should create a book from an empty hand, and should replace a lower existing level of the same enchantment.

@@ -39,18 +39,29 @@
         if (enchant == null) {
             throw new IllegalStateException("Vanilla /enchant was not registered");
         }
-        // This adds "/enchant <enchantment> <level>" beside vanilla's targets branch. Brigadier
-        // merges children that share a name, so these names must stay distinct from vanilla's.
+        // This adds "/enchant <enchantment> [level]" beside vanilla's targets branch. Without a
+        // level, the enchantment's own maximum level is used. Brigadier merges children that share
+        // a name, so these names must stay distinct from vanilla's.
         enchant.addChild(Commands.argument("slashenchant_enchantment", ResourceArgument.resource(buildContext, Registries.ENCHANTMENT))
+                .executes(SlashEnchantCommand::executeMaxLevel)
                 .then(Commands.argument("slashenchant_level", IntegerArgumentType.integer(1, MAX_LEVEL))
                         .executes(SlashEnchantCommand::execute))
                 .build());
     }
 
     private static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return run(context, IntegerArgumentType.getInteger(context, "slashenchant_level"));
+    }
+
+    private static int executeMaxLevel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // No level was given, so use the enchantment's own maximum. apply() still checks the range.
+        Holder<Enchantment> enchantment = ResourceArgument.getEnchantment(context, "slashenchant_enchantment");
+        return run(context, enchantment.value().getMaxLevel());
+    }
+
+    private static int run(CommandContext<CommandSourceStack> context, int level) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         Holder<Enchantment> enchantment = ResourceArgument.getEnchantment(context, "slashenchant_enchantment");
-        int level = IntegerArgumentType.getInteger(context, "slashenchant_level");
         // Read this before the hand is replaced, because it decides which message is sent.
         boolean creating = player.getMainHandItem().isEmpty();
         ItemStack enchanted = apply(player.getMainHandItem(), enchantment, level);
